The window's close box on the options dialog does nothing. Because the dialog is modal, the only way out is one of the buttons, and the program stays blocked until one is pressed. Closing the window should work and should act like Cancel, leaving the settings unapplied.

The constructor connects the four buttons and the image "..." buttons to this object as action listeners, and OK also gets a key listener for Enter. Nothing listens for window events. An AWT Dialog, unlike a Swing one, does not hide itself when the user clicks the title-bar close box. It only sends windowClosing to its listeners, and here there are none. The main program creates the dialog as modal, so open() blocks inside setVisible(true). A click on the close box today leaves the dialog on screen and open() does not return. The only exits are OK, Enter on OK, and Cancel.

The fix belongs in the constructor, next to the other listener wiring. The constructor runs once per instance, so the listener is registered once and is not stacked up when open() is called again, which is what the existing comment there is careful about. I use an anonymous WindowAdapter. Making the class implement WindowListener would force six empty methods into its public surface and would not match how little is needed. The handler does exactly what the Cancel branch of actionPerformed does: it sets dialogResult to false and calls setVisible(false). For a modal dialog, hiding it makes open() return. I keep hiding rather than disposing, as the buttons do, so that callers reading the public checkboxes, choices and text fields afterwards still find them intact.

The new code uses WindowAdapter and WindowEvent from java.awt.event, so both need imports next to the existing event imports. The header comment saying dialogResult tells whether OK, or Enter on OK, closed the dialog stays true, because the close box yields false. I extend the constructor comment to say that the close box counts as Cancel.

Example: the user opens the options, changes cbxKIF, then clicks the close box. Today nothing happens and the caller waits in open(). With the fix, the dialog hides and dialogResult is false. The caller checks option.dialogResult, so it skips reading cbxKIF and the change is not applied. A test should dispatch a WINDOW_CLOSING event to an open dialog and assert that it is no longer visible and that dialogResult is false.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class Option extends Dialog implements ActionListener, KeyListener {
 
@@ -103,6 +105,15 @@
 		btnImage2.addActionListener(this);
 		btnImage3.addActionListener(this);
 		btnImage4.addActionListener(this);
+		// The window's close box counts as Cancel. An AWT dialog does not hide itself on close,
+		// so without this a modal dialog could only be left through the buttons.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				dialogResult = false;
+				setVisible(false);
+			}
+		});
 	}
 
 	/**
